The advert box model only carries raw data: the x/y position ratios, a margin and, once the view is measured, the real width and height. Nothing turns that into an actual on-screen offset, so every place that shows an advert has to redo the maths itself, and nothing stops a box from being pushed past the container edge. Ratios outside 0..1, or a box larger than its container, make this worse. The model should work out the pixel offset of the box inside a container of a given size, respecting the margin and staying inside the container. It should also expose the measured size and say whether a real size has been set yet.

Today the class is a plain holder. `posX` and `posY` are described only as coordinate ratios, `margin` as the box margin, and `realWidth`/`realHeight` are private floats. The only way to set them is `setRealSize`, and the only way to read them is the JSON string built by `toString`. Nothing in the model says how a ratio, the margin and the measured size combine into a position. The web activity and fragment set the real size from the shown feed or banner view and pass the serialized model on to the page. Any native placement therefore has to redo the same arithmetic wherever it is needed, and nothing guards against an out-of-range ratio placing the box partly off screen.

What I want is for the model to own its layout rule. I am adding `computeLeft(float containerWidth)` and `computeTop(float containerHeight)`, which return a rounded pixel offset. I am also adding `getRealWidth`, `getRealHeight` and `hasRealSize`, so callers can read back what `setRealSize` stored and can tell whether measuring has happened. Both offset methods share one private helper, parameterised by the ratio, the container extent and the box extent, so the horizontal and vertical rules cannot drift apart.

The rule itself works like this. The ratio is first clamped into 0..1, and NaN is treated as 0, because Gson happily deserializes anything the server sends. The raw offset is that ratio times the container size. The allowed range runs from `margin` to `containerSize - boxSize - margin`, and the raw offset is clamped into it. A negative margin is treated as 0, since a negative margin would let the box leave the container, which is exactly what the rule is meant to prevent. If the range is empty, because the box plus both margins is larger than the container, there is no valid position that honours the margin. In that case the box is centred, with a floor of 0 so the offset is never negative.

I considered a different reading of the ratio: a fraction of the free space between the two margins rather than of the whole container. I am not using it. The field comment says "x坐标比例", meaning a coordinate ratio, and a ratio of the container width matches that more directly. It also means a box with posX 0.5 starts at the middle of the container, which is easier to reason about for whoever configures the values. I am updating the field comments to state this interpretation, so the comments and the code agree.

Here is a concrete example with a container 1080 wide, a measured box width of 600, margin 20 and posX 0.9. Right now the model yields nothing; a caller only gets 0.9 from the public field or inside a JSON string. With the new code, the raw offset is 972 and the allowed maximum is 1080 − 600 − 20 = 460, so `computeLeft(1080)` returns 460 and the box ends exactly 20 pixels short of the right edge. With posX 0.1 instead, the raw offset is 108, which lies inside [20, 460], so it returns 108 unchanged.

A second case covers an oversized box. Take container 500, box 600, margin 20. The maximum becomes −120, which is below the minimum of 20, so the centring branch applies: (500 − 600) / 2 is −50, floored to 0, and the result is 0. If the real size has never been set, the box extent is 0. In that case the offset is simply the clamped ratio times the container size, held inside the margins. That is why `hasRealSize` exists: callers can first measure the view, call `setRealSize`, and only then trust the offset.

The things that must stay exactly as they are: `setRealSize` keeps its signature and assignments, `toString` still writes the same keys and values in the same order, and `getAdKey` is untouched. The callers in the web activity and fragment keep compiling and behaving identically. Public field names stay the same because Gson and other code depend on them. The static helpers `emptyLabel`, `defaultTag` and `defaultCode` stay as they are, and the new helpers go after them. No new import is needed, because everything relies on `Math` and `Float` from the standard library.

The margin is probably in the same pixel units as the view sizes passed to `setRealSize`. That is consistent with how the callers feed `getWidth()`/`getHeight()` into it, but whether the server means pixels or density-independent units still has to be checked against what the page does with the same value. If it turns out to be dp, converting is the caller's job; the model should not guess a display density.

For tests, I would pin down the following. The in-range case returns the plain product (posX 0.1, container 1080, box 600, margin 20 gives 108). The overflow case clamps to the far bound (posX 0.9 gives 460). A ratio below 0 or above 1 behaves like 0 or 1. NaN behaves like 0. A negative margin behaves like 0. The oversized box is centred and never goes negative (container 500, box 600 gives 0). `computeTop` follows the same rules using `posY` and the real height. `hasRealSize` is false on a fresh instance and after `setRealSize(0, 100)`, and true after `setRealSize(300, 100)`.

Rounding uses `Math.round`, so an offset of 107.5 becomes 108. That is acceptable for pixel placement, and it keeps the return type an int that can go straight into layout params.

@@ -14,17 +14,17 @@
     @SerializedName("id")
     public String id;
     /**
-     * x坐标比例
+     * x坐标比例，取值0~1，相对容器宽度；超出范围时按边界处理
      */
     @SerializedName("posX")
     public float posX;
     /**
-     * y坐标比例
+     * y坐标比例，取值0~1，相对容器高度；超出范围时按边界处理
      */
     @SerializedName("posY")
     public float posY;
     /**
-     * 广告框的边距
+     * 广告框的边距，计算位置时广告框与容器边缘至少保留该距离，负数按0处理
      */
     @SerializedName("margin")
     public float margin;
@@ -44,6 +44,9 @@
     @SerializedName("closeAdvert")
     public boolean closeAdvert;
 
+    /**
+     * 广告框实际测量到的宽高，未调用setRealSize时为0
+     */
     private float realWidth;
     private float realHeight;
 
@@ -68,6 +71,20 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 计算广告框在容器内的左侧偏移（像素），保证广告框不超出容器
+     */
+    public int computeLeft(float containerWidth) {
+        return computeOffset(posX, containerWidth, realWidth);
+    }
+
+    /**
+     * 计算广告框在容器内的顶部偏移（像素），保证广告框不超出容器
+     */
+    public int computeTop(float containerHeight) {
+        return computeOffset(posY, containerHeight, realHeight);
+    }
+
     public String getAdKey() {
         return adType + id;
     }
@@ -75,6 +92,21 @@
     public void setRealSize(float width, float height) {
         realHeight = height;
         realWidth = width;
+    }
+
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * 是否已经设置过有效的实际宽高
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
     }
 
     public static String emptyLabel(boolean flag, long value, String text) {
@@ -88,4 +120,22 @@
     public static int defaultCode(double value, boolean flag, String text) {
         return 1743200159;
     }
+
+    private int computeOffset(float ratio, float containerSize, float size) {
+        float min = Math.max(0f, margin);
+        float max = containerSize - size - min;
+        if (max < min) {
+            // 广告框加边距大于容器时无法满足边距，居中显示
+            return Math.round(Math.max(0f, (containerSize - size) / 2f));
+        }
+        float offset = clampRatio(ratio) * containerSize;
+        return Math.round(Math.max(min, Math.min(max, offset)));
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
